When a processing run ends without a score, callers cannot tell why. A full recorder buffer, a cancellation, a thrown exception and a normal run all just set the finished flag, and `getResult()` is null in most of these cases. The UI cannot say "recording too long" or "analysis failed". The live path and the saved-file path also each carry their own copy of the scoring and error handling. If the task is cancelled before it ever starts, it never reports that it has finished.

Expose how each run ended, including the error message on failure. Existing callers must keep working unchanged.

The task runs one of two pipelines in the background. With a recorder it uses `processRecording`: a polling loop that feeds the growing buffer to the detector every 20 ms until cancelled, then a final pass and scoring. Without one it uses `processFileBytes`, which decodes the saved file and scores it in one go. Both end the same way. `finished` becomes true, `cancelled` becomes false, and the caller either polls `isFinished` or waits for `onPostExecute` and then reads `getResult()`.

The trouble is that `finished` carries no information about what happened. In `processRecording`, the block after the loop is guarded by `!isCancelled() && !audioSource.isFull()`. If either holds, the method still reaches `finished = true` with `result` null. The catch blocks do the same after logging the exception. A caller holding a null result cannot tell three different situations apart: the recording overran the buffer, the task was cancelled, or something threw. Each calls for a different message to the user. The exception text only goes to the log, where the caller cannot use it.

There is also a hole in the guarantee that the existing comment makes, that a caller polling `isFinished` cannot wait forever. One activity cancels the task with the platform `cancel(true)`. If that happens before `doInBackground` starts, neither pipeline runs, so nothing ever sets `finished`. The comment is only true once background work has begun.

The scoring itself exists twice. The sequence is: clean the notes, merge events into notes, consolidate, build the note list, match against the user's exercise, and fall back to all scales when the percentage is zero inside a session. It is copied line for line in both methods. So is the detector setup and the catch block that dumps the stack. Adding outcome tracking to both copies separately would mean three parallel edits per path and an easy chance to drift.

My plan is to give the task a public nested `Outcome` enum and a volatile field holding it. The values are `RUNNING` until the work returns, `SCORED`, `CANCELLED`, `BUFFER_FULL` and `FAILED`. A second volatile field keeps the failure message, readable through `getFailure()` next to `getOutcome()`. The enum is public because callers have to switch on it, so that name is part of the feature. I prefer an enum to encoding the reason in `result` or reusing `ScaleScorer`'s status string. That status already means "no exercise matched" on a result that does exist. Overloading it would blur two concerns, and it would also need a result object in exactly the cases where there is none.

The shared parts move into private helpers. `createDetector` builds the detector at the instrument's lowest note. `scoreNotes` does the whole clean/merge/consolidate/match sequence. The comment about merging having to follow `cleanNotes` and precede `consolidateNotes` moves with it. `complete` records an outcome, then sets `finished` and clears `cancelled`. `fail` logs exactly as today, stores the message and completes with `FAILED`.

The order inside `complete` matters. The outcome is written before `finished`, and both fields are volatile. A thread that sees `isFinished()` become true is therefore guaranteed to see the final outcome and never a stale `RUNNING`.

The post-loop logic in `processRecording` becomes an if/else chain. `isCancelled()` is tested first, then `audioSource.isFull()`, then the scoring branch. That keeps the original evaluation order: the old condition also checked `isCancelled()` before touching `isFull()`, so a cancelled task still never queries the recorder. The comment about the full buffer leaving `result` null moves onto the branch it describes. The old comment about failures ending with `finished` true moves to `fail`, where it becomes accurate.

`processFileBytes` keeps its structure: decode, create detector, set `processing` and `sampleCount`, run the detector, score, complete with `SCORED`. The only small change is that it passes `sampleCount` to `process` instead of recomputing `buffer.length / 2`. The value is identical.

For the never-started case I override the platform's no-argument `onCancelled()`. If `finished` is still false, it completes with `CANCELLED`. The platform calls it on the UI thread only after `doInBackground` has returned, or when it never ran. So in the normal case `finished` is already true and the override does nothing. In the never-started case it closes the hole.

This is a visible change: such a task now reports `isFinished()` true with a `CANCELLED` outcome, where before it stayed unfinished forever. I believe that is what the existing comment promises. `onPostExecute` is untouched, so the listener is still not notified on cancellation, as before.

Several behaviours must stay exactly as they are. The custom `cancel()` only stops the polling loop. After it, the recording so far is still scored, so that run ends as `SCORED`, not `CANCELLED`. I will say so in its comment, because a reader could easily assume otherwise. A result whose exercise match failed also ends as `SCORED`, with its status logged as before. The outcome says scoring ran; the status says what it found.

On failure I do not clear `result`. If `matchExercise` throws after `toNoteList` succeeded, `getResult()` returned a partly scored object before and still does. The documentation tells callers to trust the result only when the outcome is `SCORED`. `getMessage()` can be null, for instance for a bare null pointer exception, so the stored failure falls back to `toString()`. That way a `FAILED` outcome always comes with some text.

Some worked cases:
- A recorder holding 88200 bytes, not full, stopped with `cancel()`: today the final pass sees `sampleCount` 44100, scores, and sets `finished`. Afterwards everything is the same and `getOutcome()` is `SCORED`.
- The same recorder with `isFull()` true: today `finished` is true and the result is null with no explanation. Afterwards the same happens, plus `BUFFER_FULL`.
- A user with no instrument: the detector setup throws. Today that appears only in the log. Afterwards the outcome is `FAILED` and `getFailure()` holds the exception text.

Tests should pin down these points:
- Each of the three outcomes above.
- That a fresh task reports `RUNNING`.
- That cancelling through the platform before execution yields `isFinished()` true and `CANCELLED`.
- That `processFileBytes` on a readable file yields `SCORED` with the same result as before.
- That a zero-percent session score still falls back to all scales.

Both existing constructor calls and the `cancel(true)` call keep compiling and behaving as they do now.

@@ -16,7 +16,9 @@
 import uk.co.galvalia.scalehelpercore.model.User;
 
 /**
- * Takes processing out of UI thread
+ * Takes processing out of UI thread.
+ * Once {@link #isFinished()} is true, {@link #getOutcome()} says whether a result was scored or
+ * why there is none.
  */
 public class ProcessTask extends AsyncTask<Void, Integer, Void> {
 
@@ -31,6 +33,24 @@
   private ProgressBar     progressBar;
   private File            inputFile;
   private transient Prefs prefs;
+  private volatile Outcome outcome              = Outcome.RUNNING;
+  private volatile String  failure              = null;
+
+  /**
+   * How a run of the task ended.
+   */
+  public enum Outcome {
+    /** Background work has not finished yet. */
+    RUNNING,
+    /** Notes were scored; the result may still carry a status if no exercise matched. */
+    SCORED,
+    /** The task was cancelled through AsyncTask before any final scoring. */
+    CANCELLED,
+    /** The recorder buffer filled up, so the recording was not scored and the result is null. */
+    BUFFER_FULL,
+    /** Processing threw; the failure message says why and the result should not be trusted. */
+    FAILED
+  }
 
   /**
    * Create a task to run in the background.
@@ -69,8 +89,7 @@
   public Void processRecording() {
     try {
       NoteTracker noteTracker = new NoteTracker();
-      PitchDetector detector = new PitchDetector(noteTracker, progressCallback);
-      detector.setNoteIndex(prefs.getUser().getInstrument().getLowestNote());
+      PitchDetector detector = createDetector(noteTracker);
 
       while (!finished && !cancelled && !isCancelled()) {
         // Bytes recorded divided by two gives the count of 16-bit samples.
@@ -80,43 +99,23 @@
         }
       }
 
-      // A full recorder buffer skips final scoring entirely, leaving result null.
-      if (!isCancelled() && !audioSource.isFull()) {
+      if (isCancelled()) {
+        complete(Outcome.CANCELLED);
+      } else if (audioSource.isFull()) {
+        // A full recorder buffer skips final scoring entirely, leaving result null.
+        complete(Outcome.BUFFER_FULL);
+      } else {
         sampleCount = audioSource.getBytesRecorded() / 2;
         byte[] buffer = audioSource.getBuffer();
         // Progress updates are shown only from here on, because sampleCount is zero before this
         // and onProgressUpdate divides by it.
         processing = true;
         detector.process(buffer, sampleCount);
-        noteTracker.cleanNotes();
-        // Merging must follow cleanNotes and precede consolidateNotes, since toNoteList reads the
-        // consolidated notes.
-        noteTracker.notes = noteTracker.mergeNoteLists(noteTracker.events, noteTracker.notes);
-        noteTracker.consolidateNotes();
-        result = noteTracker.toNoteList();
-        User user = prefs.getUser();
-        result.matchExercise(user);
-        if (result.getStatus() != null)
-          Log.e("DoProcessing", result.getStatus());
-        else if (result.getScoreData().getPercent() == 0 && user.getSession() != null) {
-          result = noteTracker.toNoteList();
-          result.setAllScales(true);
-          result.matchExercise(user);
-          result.setNotes(noteTracker.notes);
-        }
+        scoreNotes(noteTracker);
+        complete(Outcome.SCORED);
       }
-
-      // Any failure also ends with finished true, so a caller polling isFinished cannot wait
-      // forever; result may then be null.
-      finished = true;
-      cancelled = false;
     } catch (Exception e) {
-      Log.e("DoProcessing", "ERROR during processing:" + e.getMessage());
-      StackTraceElement[] stack = e.getStackTrace();
-      for (StackTraceElement element : stack)
-        Log.e("DoProcessing", element.toString());
-      finished = true;
-      cancelled = false;
+      fail(e);
     }
     return null;
   }
@@ -132,6 +131,13 @@
   protected void onPostExecute(Void result) {
     if (listener != null)
       listener.onComplete();
+  }
+
+  @Override
+  protected void onCancelled() {
+    // A task cancelled before doInBackground ran would otherwise never report finished.
+    if (!finished)
+      complete(Outcome.CANCELLED);
   }
 
   @Override
@@ -152,42 +158,77 @@
       CafFile caf = new CafFile(inputFile);
       byte[] buffer = caf.getAudioData();
       NoteTracker noteTracker = new NoteTracker();
-      PitchDetector detector = new PitchDetector(noteTracker, progressCallback);
-      detector.setNoteIndex(prefs.getUser().getInstrument().getLowestNote());
+      PitchDetector detector = createDetector(noteTracker);
       processing = true;
       // Two bytes per 16-bit sample.
       sampleCount = buffer.length / 2;
-      detector.process(buffer, buffer.length / 2);
-      noteTracker.cleanNotes();
-      noteTracker.notes = noteTracker.mergeNoteLists(noteTracker.events, noteTracker.notes);
-      noteTracker.consolidateNotes();
+      detector.process(buffer, sampleCount);
+      scoreNotes(noteTracker);
+      complete(Outcome.SCORED);
+    } catch (Exception e) {
+      fail(e);
+    }
+    return null;
+  }
+
+  /**
+   * Builds a detector that starts from the lowest note of the user's instrument.
+   */
+  private PitchDetector createDetector(NoteTracker noteTracker) {
+    PitchDetector detector = new PitchDetector(noteTracker, progressCallback);
+    detector.setNoteIndex(prefs.getUser().getInstrument().getLowestNote());
+    return detector;
+  }
+
+  /**
+   * Turns the tracked notes into a scored result for the user's exercise, retrying against all
+   * scales when the exercise scores zero percent within a session.
+   */
+  private void scoreNotes(NoteTracker noteTracker) {
+    noteTracker.cleanNotes();
+    // Merging must follow cleanNotes and precede consolidateNotes, since toNoteList reads the
+    // consolidated notes.
+    noteTracker.notes = noteTracker.mergeNoteLists(noteTracker.events, noteTracker.notes);
+    noteTracker.consolidateNotes();
+    result = noteTracker.toNoteList();
+    User user = prefs.getUser();
+    result.matchExercise(user);
+    if (result.getStatus() != null)
+      Log.e("DoProcessing", result.getStatus());
+    else if (result.getScoreData().getPercent() == 0 && user.getSession() != null) {
       result = noteTracker.toNoteList();
-      User user = prefs.getUser();
+      result.setAllScales(true);
       result.matchExercise(user);
-      if (result.getStatus() != null)
-        Log.e("DoProcessing", result.getStatus());
-      else if (result.getScoreData().getPercent() == 0 && user.getSession() != null) {
-        result = noteTracker.toNoteList();
-        result.setAllScales(true);
-        result.matchExercise(user);
-        result.setNotes(noteTracker.notes);
-      }
-      finished = true;
-      cancelled = false;
-    } catch (Exception e) {
-      Log.e("DoProcessing", "ERROR during processing:" + e.getMessage());
-      StackTraceElement[] stack = e.getStackTrace();
-      for (StackTraceElement element : stack)
-        Log.e("DoProcessing", element.toString());
-      finished = true;
-      cancelled = false;
-    }
-    return null;
+      result.setNotes(noteTracker.notes);
+    }
+  }
+
+  /**
+   * Records how the run ended. The outcome is stored before finished, so a caller that sees
+   * isFinished true also sees the final outcome.
+   */
+  private void complete(Outcome anOutcome) {
+    outcome = anOutcome;
+    finished = true;
+    cancelled = false;
+  }
+
+  /**
+   * Any failure also ends with finished true, so a caller polling isFinished cannot wait
+   * forever; result may then be null or only partly scored.
+   */
+  private void fail(Exception e) {
+    Log.e("DoProcessing", "ERROR during processing:" + e.getMessage());
+    StackTraceElement[] stack = e.getStackTrace();
+    for (StackTraceElement element : stack)
+      Log.e("DoProcessing", element.toString());
+    failure = e.getMessage() != null ? e.getMessage() : e.toString();
+    complete(Outcome.FAILED);
   }
 
   /**
    * Result of scale processing
-   * @return scale model object
+   * @return scale model object; only trustworthy when the outcome is SCORED
    */
   public ScaleScorer getResult() {
     return result;
@@ -203,7 +244,26 @@
   }
 
   /**
+   * How the processing ended
+   *
+   * @return RUNNING until the task has finished, then the reason it stopped
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Why processing failed
+   *
+   * @return the error text when the outcome is FAILED, otherwise null
+   */
+  public String getFailure() {
+    return failure;
+  }
+
+  /**
    * Only stops the live polling loop; a file already being processed runs to the end.
+   * The recording made so far is still scored, so the outcome is then SCORED, not CANCELLED.
    */
   public void cancel() {
     cancelled = true;
